When the selection synchronization meets an object of the wrong type, such as an unexpected selection component, formula or hierarchy, it fails with a bare cast error. That error does not say which characteristic was being processed or which part of its state was wrong, so the failure is hard to trace in a query with many characteristics. The failure should name the characteristic, the offending object, and the expected and actual types. A characteristic without hierarchy support should also be rejected before its formula selection is altered. The exception type must stay ClassCastException, and valid input must behave as before.

The synchronize method relies on several downcasts. The selection state component has to be a ProviderComponentList, the characteristic has to implement both FormulaManagerAccess and IProviderHierarchySupport, formula members have to be ProviderQvFormula instances, and the hierarchy has to be an IProviderQvHierarchy. Each of these is a plain cast today, so a mismatch surfaces as whatever ClassCastException the JVM produces. The comment above the first cast even documents that outcome for the selection component.

The JVM message normally gives the two class names, and the stack trace gives a line. What is missing is the context I would need first: which characteristic was being synchronized, and which object had the wrong type. An axis can probably carry several characteristics that share one implementation class, so the class name alone does not separate them. For a formula it is worse, because the message does not say which member of the selection or of the formula list was at fault.

There is also a problem of timing. The cast to IProviderHierarchySupport comes right before the hierarchy is read, well after the formula handling has called fm.selectAll() and possibly deselected some formulas. A characteristic that can never pass that cast therefore has its formula selection rewritten first and is rejected afterwards. That requirement depends only on the argument, so nothing justifies discovering it late.

I want one small private helper, requireType, which takes the value, the expected class, a short description of its role and the characteristic. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a full message; otherwise it returns the value typed. Wrapping the method body in a try/catch and rethrowing would be shorter, but it could not tell which cast failed, and it would also catch cast errors raised inside the collaborators and label them wrongly. Separate instanceof checks at each place would repeat the message text.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. It is what these casts throw now, and the existing comment promises it, so any code that catches it keeps working. AxisSelectionSynchronizer obtains its instance through getInstance(service, selectionManager), and that signature is not involved. What a caller can notice is the text of the exception and, for a characteristic without hierarchy support, the earlier moment at which it is thrown.

Null needs care, because a plain cast lets null through and the code depends on that: a missing selection component is legitimate and is tested with component != null straight afterwards. The helper therefore returns null for null and does not turn it into a new failure. A null hierarchy likewise comes back as null from the helper, exactly as from the cast. Rejecting it here would be a different decision, and I leave it alone.

Take a characteristic whose toString gives REGION and whose class, say FlatCharacteristic, implements FormulaManagerAccess but not IProviderHierarchySupport, with a ProviderComponentList as its selection. Under the present lines all its formulas are selected first, the selection is worked through, and only then does a cast error appear that mentions FlatCharacteristic but not REGION. Under the new lines the first statement throws, with a message beginning "Cannot synchronize the selection of characteristic REGION: expected the characteristic to be of type", and the formula manager is never asked for.

As a second example, suppose the selection state component for REGION is a ProviderSingleMember instead of a list. Today that gives a cast error with two class names. Afterwards the message says that the selection state component was expected to be a ProviderComponentList, and it also shows the component found and its class. If the same call returns null, both versions carry on with component set to null.

For selected formulas I do the type check before formulas.remove. The list comes from the formula manager and may be its own, so an implementation of IProviderQvFormula that is not a ProviderQvFormula should not be dropped from it just before we fail. The formulas have still all been selected by then, and in the deselect loop earlier entries may already be deselected when a later one fails. Preventing that would take a separate validation pass over both lists, which is more than clearer errors need; the message at least identifies the member.

A test should pin down that a characteristic without hierarchy support raises ClassCastException with its own text in the message, and that its formula manager is not touched. Others should cover a wrong selection component, a foreign formula in the selection, and a foreign hierarchy, each checking the role, the expected type and the actual type in the message. A null selection component should still pass the type check, and an ordinary list selection with one selected and one unselected formula should still leave only the latter deselected.

@@ -68,16 +68,23 @@
 
     @Override
     public void synchronize(AxisHierarchy axisHierarchy, IProviderQvCharacteristic characteristic) {
+        // Checked before anything is changed, so that a characteristic without hierarchy support
+        // is rejected with its formula selection still intact.
+        IProviderHierarchySupport hierarchySupport = requireType(characteristic, IProviderHierarchySupport.class,
+                "the characteristic", characteristic);
+
         // The selection component must be a ProviderComponentList (or null); any other component
-        // type throws ClassCastException.
-        ProviderComponentList component = (ProviderComponentList) selectionManager.getSelectionStateComponent(characteristic);
+        // type throws a ClassCastException that names the characteristic and the component.
+        ProviderComponentList component = requireType(selectionManager.getSelectionStateComponent(characteristic),
+                ProviderComponentList.class, "the selection state component", characteristic);
         if (component != null) {
             List<ProviderComponent> components = component.getComponents();
 
             // Select all formulas, then deselect the ones that are not in the
             // selection; a selected top-level formula whose previous member is
             // not selected gets its anchor member deselected.
-            CharacteristicFormulaManager fm = ((FormulaManagerAccess) characteristic).getFormulaManager();
+            CharacteristicFormulaManager fm = requireType(characteristic, FormulaManagerAccess.class,
+                    "the characteristic", characteristic).getFormulaManager();
             // Every formula starts selected; those that appear in the selection are dropped from
             // the list below, and only those left over are deselected.
             fm.selectAll();
@@ -89,10 +96,13 @@
                 if (comp instanceof ProviderSingleMember) {
                     ProviderSingleMember singleMember = (ProviderSingleMember) comp;
                     if (singleMember.get() instanceof IProviderQvFormula) {
+                        // The type is checked first, so that a formula of a foreign type is not
+                        // removed from the list before the failure.
+                        ProviderQvFormula formulaMem = requireType(singleMember.get(), ProviderQvFormula.class,
+                                "a selected formula", characteristic);
                         // formulas is the list the formula manager returned, so removing from it
                         // may also change the manager's own list.
-                        formulas.remove(((ProviderSingleMember) comp).get());
-                        ProviderQvFormula formulaMem = (ProviderQvFormula) (((ProviderSingleMember) comp).get());
+                        formulas.remove(formulaMem);
                         // Only top-level formulas are checked: if the member right before the
                         // formula is not itself selected, the formula's anchor member is marked
                         // deselected.
@@ -117,7 +127,7 @@
             // An empty selection leaves every formula selected instead of deselecting them all.
             if (components.size() > 0) {
                 for (IProviderQvCharacteristicMember cm : formulas) {
-                    ((ProviderQvFormula) cm).deselect();
+                    requireType(cm, ProviderQvFormula.class, "an unselected formula", characteristic).deselect();
                 }
             }
 
@@ -131,14 +141,39 @@
         StaticFilterSynchronizer staticSelectionSynchronizer = StaticFilterSynchronizerFactory.createStaticFilterSynchronizer(axisHierarchy,
                 service, selectionManager);
 
-        IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport) characteristic;
-        IProviderQvHierarchy qvHierarchy = (IProviderQvHierarchy) hierarchySupport.getHierarchy();
+        IProviderQvHierarchy qvHierarchy = requireType(hierarchySupport.getHierarchy(), IProviderQvHierarchy.class,
+                "the hierarchy", characteristic);
 
         // component may be null here when no selection state exists; the static filter
         // synchronizer gets it unchanged.
         staticSelectionSynchronizer.synchronize(component);
 
         synchronizeSortingAndOrdering(viewMemberSet, qvHierarchy);
+    }
+
+    /**
+     * Casts a value to the type the synchronization needs. Like a plain cast, null is
+     * passed through; a mismatch is reported together with the characteristic concerned.
+     * 
+     * @param value
+     *            The value to cast, may be null.
+     * @param expectedType
+     *            The type the value must have.
+     * @param role
+     *            Short description of the value, used in the error message.
+     * @param characteristic
+     *            The characteristic being synchronized, used in the error message.
+     * @return The value as an instance of the expected type, or null if the value is null.
+     * @throws ClassCastException
+     *             If the value is not null and not of the expected type.
+     */
+    private static <T> T requireType(Object value, Class<T> expectedType, String role, IProviderQvCharacteristic characteristic) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot synchronize the selection of characteristic " + characteristic
+                    + ": expected " + role + " to be of type " + expectedType.getName()
+                    + ", but found " + value + " of type " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
